layoutContent always draws the layer. A caller that wants a layer to go blank for a while has to stop calling layoutContent, and then the host no longer receives the content either.

Please let callers pass an optional `visible` argument, true by default. When it is false, the host should still be given the content, but the layer should draw nothing and leave the composition, so anything it remembered is lost until it is shown again. Flipping the argument must take effect on the next composition and survive restarts. Existing calls must compile and behave as they do now.

layoutContent hands the host a lambda whose body has only two outcomes: it skips to the group end, or it calls layer.drawContent with index and content. No argument tells the lambda to draw nothing. A caller that wants a blank layer therefore has to leave out the whole call, and that also leaves out host.setContent. Keeping content with the host and drawing it are separate decisions, so they need separate control.

I considered putting the condition around setContent itself, since that is where the non-skipping branch begins. That gives the wrong result, because a hidden layer would then disappear from the host as well, which callers can already achieve by not calling layoutContent. The condition belongs inside the drawing lambda. The lambda already captures layer, index and content from the enclosing call, so capturing visible in the same way adds no new mechanism.

The new parameter goes after changed and defaults to true. Placing it next to content would read better, but it would shift composer and changed for every positional call. At the end, a call with the present six arguments still compiles and still draws. The cost is that a composable input sits behind the composer plumbing, so the function's documentation explains the order and names the bit slot that the flag uses.

The flag also has to take part in change tracking, otherwise flipping it could be skipped. The existing slots are three bits apart and content uses 0xc00, so the next slot is 0x6000, with 0x2000 for same and 0x4000 for different. Suppose a caller passes changed as 0x492, meaning that the four present arguments are the same, and the composer allows skipping. Today 0x492 and 0x493 gives 0x492, and the group skips. If I added visible without a slot, that call would still skip when visible had just gone from true to false, and the layer would stay on screen.

With the slot in place, the same 0x492 leaves 0x6000 unset, so the composer compares visible itself. If visible is unchanged, resolvedParams becomes 0x2492, which equals the new skip pattern under the mask 0x2493, and the group skips as before. If visible has flipped, resolvedParams becomes 0x4492, the masked value is 0x492, and the else branch runs. Existing callers know nothing about the fifth slot and probably leave it at zero, which is the case where the composer does the comparison.

In the lambda, the visible path keeps its single drawContent call, with no extra group around it, so the groups composed for a shown layer do not change. The hidden path opens and closes an empty replaceable group with its own key. This gives the composer a distinct group to put in place of the drawn one, and drawContent's remembered state goes away with the old group. A layer that is shown again therefore starts afresh, which I want documented because a caller may expect its state to survive.

The restart call must pass visible too. If it did not, the default would apply, and a hidden layer would reappear as soon as its scope restarted. The flags for that call are computed from lowBits and highBits, and I still have to confirm that the masks behind them reach the fifth slot. I also rely on LambdaMemo.cachedLambda running the block again when a captured value changes, as index and content probably already require.

Tests should pin down four things. A call without the argument draws exactly as it does now. A call with visible false still reaches setContent with the content but never reaches drawContent. Flipping visible while every other argument stays the same must recompose in both directions, with changed passed both as 0 and as 0x492. Finally, a layer that is hidden when its scope restarts must stay hidden, because a forgotten argument there would compile without any warning.

@@ -1,14 +1,30 @@
 /*
- * Composes layer content inside a restartable group: it records which of the four arguments
+ * Composes layer content inside a restartable group: it records which of the five arguments
  * changed, skips when none did, and otherwise hands content plus a cached drawing lambda to host,
- * which must be a ContentHost.
+ * which must be a ContentHost. The lambda draws nothing while the layer is not visible.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 
-internal fun layoutContent(layer: LayerState, host: Any?, index: Int, content: Any?, composer: Composer, changed: Int) {
+/**
+ * Hands content to host together with a lambda that draws it through layer.
+ *
+ * With visible set to false the host still receives content, but the lambda draws nothing, so
+ * whatever layer.drawContent remembered is dropped and starts afresh once visible is true again.
+ * The flag comes last, after changed, so that calls which leave it out keep their meaning. Its
+ * change bits are the fifth slot of changed, 0x6000.
+ */
+internal fun layoutContent(
+    layer: LayerState,
+    host: Any?,
+    index: Int,
+    content: Any?,
+    composer: Composer,
+    changed: Int,
+    visible: Boolean = true
+) {
     val currentComposer = composer.startRestartGroup(1439843069)
     // Each argument has its own bit slot in changed; if the caller left that slot unset, the
     // composer compares the argument itself and writes 0x2 for same or 0x4 for different.
@@ -26,8 +42,12 @@
     if ((changed and 0xc00) == 0) {
         resolvedParams = resolvedParams or (if (currentComposer.changed(content)) 0x800 else 0x400)
     }
+    // Callers that do not pass visible leave this slot unset, so the composer compares the default.
+    if ((changed and 0x6000) == 0) {
+        resolvedParams = resolvedParams or (if (currentComposer.changed(visible)) 0x4000 else 0x2000)
+    }
     // Skips when no parameter changed and the composer allows skipping
-    if ((resolvedParams and 0x493) == 0x492 && currentComposer.skipping) {
+    if ((resolvedParams and 0x2493) == 0x2492 && currentComposer.skipping) {
         currentComposer.skipToGroupEnd()
     } else {
         (host as ContentHost).setContent(
@@ -35,9 +55,14 @@
             LambdaMemo.cachedLambda(980966366, { innerComposer: Composer, changed_2: Int ->
                 if ((changed_2 and 3) == 2 && innerComposer.skipping) {
                     innerComposer.skipToGroupEnd()
-                } else {
+                } else if (visible) {
                     // Passes 0 as the change flags, so drawContent compares its arguments itself.
                     layer.drawContent(index, content, innerComposer, 0)
+                } else {
+                    // An empty group with its own key takes the place of the drawn content, which
+                    // makes the composer remove it.
+                    innerComposer.startReplaceableGroup(1439843070)
+                    innerComposer.endReplaceableGroup()
                 }
             }, currentComposer),
             currentComposer,
@@ -60,7 +85,8 @@
                 index,
                 content,
                 restartComposer,
-                (updatedChange and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                (updatedChange and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                visible
             )
             Unit
         }
